The cinnamon wood set has no stairs and no slab, although every other wooden piece exists. Add both, built on the cinnamon planks. The planks themselves should become a plain solid block instead of the leaves-style block they are today, so that stairs based on them inherit plank behaviour.

The cinnamon group already registers logs, wood, leaves, planks, sapling, trapdoor, pressure plate, button, door and ladder. Stairs and a slab are the obvious gaps. Wood sets are usually built around the planks: the stairs take the planks' default state as their base, and both pieces copy the planks' properties. The planks entry, however, constructs a ModLeavesBlock from the vanilla planks source block f_50705_. That class is probably leaf-like. Stairs use their base block for behaviour such as random ticks, so stairs based on a leaf block could pick up decay logic. I therefore turn the planks into a plain Block first, using the same properties as before. The tag and blockstate providers that use CINNAMON_PLANKS.get() keep working, because the field type is still RegistryObject<Block>.

For the stairs I use the StairBlock constructor that takes a Supplier of BlockState rather than a BlockState. Calling CINNAMON_PLANKS.get() eagerly inside the block's own supplier would probably work, since the planks are registered earlier in the same register. The lazy supplier is safer, though, and matches how the file already hands holders around instead of values. The slab is a plain SlabBlock. Both copy their properties from f_50705_, the same source block as the planks, so hardness and sound match. The new imports are StairBlock and SlabBlock, placed alphabetically beside the existing block imports.

Take three examples. Today a player cannot place cinnamon stairs at all, because no "suchadelight:cinnamon_stairs" block exists. Afterwards one exists, with a facing, half and shape state taken from StairBlock. Likewise, "cinnamon_slab" gains top, bottom and double states. Planks that got a leaves-style block before now get a plain Block with oak-plank settings.

Other files still have to follow: block items in SADItems, loot tables, blockstate models, and the wooden stairs and slab tags. A test should check that both new blocks resolve after registration, and that the stairs' base state is the cinnamon planks' default state.

@@ -44,7 +44,9 @@
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WoodButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -166,7 +168,16 @@
     public static final RegistryObject<Block> CINNAMON_LEAVES = BLOCKS.register("cinnamon_leaves",
             () -> new ModLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
     public static final RegistryObject<Block> CINNAMON_PLANKS = BLOCKS.register("cinnamon_planks",
-            () -> new ModLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+    /**
+     * Stairs and slab are built from the planks. The stairs receive the planks' default state
+     * through a supplier, so it is only read after the planks exist, and both pieces copy their
+     * properties from the same source block as the planks.
+     */
+    public static final RegistryObject<Block> CINNAMON_STAIRS = BLOCKS.register("cinnamon_stairs",
+            () -> new StairBlock(() -> CINNAMON_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+    public static final RegistryObject<Block> CINNAMON_SLAB = BLOCKS.register("cinnamon_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     /**
      * Each call of this supplier creates a new CinnamonTreeGrower. SaplingBlock hands growth off
      * to that grower, so the shape of the grown tree is decided there and not in this registry.
